On the phone number change screen, retyping the current number with different spaces, brackets or dashes counts as a new number and starts an unnecessary verification. A number that differs from the current one only in formatting should count as unchanged and just navigate up.

`confirmChanges` decides whether anything changed by comparing the cached phone with `newPhoneNumber` as plain strings. Any difference in punctuation therefore makes the number look new. The screen passes the raw text of its phone field, so the formatting of that text probably depends on how the user types or on an input mask, while the cached value follows whatever form the profile holds. Suppose the cache holds "+79000000000" and the user submits "+7 (900) 000-00-00". Today the strings differ, so the method stores the number in `contactPhone`, posts `Loading(true)` and goes on to verify a number the user already has.

I want the comparison to look at the digits only. Reformatting `newPhoneNumber` before everything else would also work, but it would change what goes into `contactPhone`, and I would have to check which format the service expects. Keeping normalisation inside the comparison leaves the stored value exactly as typed. With the example above, both sides reduce to "79000000000", so the method calls `onBackClicked()` and returns.

Text without digits needs care. With no cached profile the current number is an empty string, and an input such as "+" also reduces to nothing. A bare digit comparison would call those two equal and silently navigate up. I keep exact equality as the first check and accept a digit match only when the current number has at least one digit. An empty input with no profile still navigates up, and "+" still goes to verification as it does now. I do not equate a leading 8 with +7, because that is a national dialling rule rather than formatting. One accepted cost is that stray letters around the same digits are ignored too.

The class comment describes the unchanged case, so it has to mention formatting. Tests should pin down the reformatted number posting `NavigateUp` without touching `contactPhone`, a number with one different digit still going to verification with its text untouched, and both cases with no cached profile: the empty input and "+".

@@ -1,9 +1,9 @@
 /*
  * Drives the phone-number change screen. It shows the phone from the cached profile and sends a
  * new number off for verification. Outcomes reach the view through a screen-state LiveData and
- * one-shot screen events. A number equal to the cached one only navigates up. Otherwise the view
- * is asked to open code confirmation, and any later confirmation signal from the phone service
- * navigates up.
+ * one-shot screen events. A number equal to the cached one, formatting aside, only navigates up.
+ * Otherwise the view is asked to open code confirmation, and any later confirmation signal from
+ * the phone service navigates up.
  */
 package ru.velnevan.app.ui.change_phone_number
 
@@ -37,7 +37,8 @@
     fun confirmChanges(newPhoneNumber: String) {
         // With no cached profile the current number counts as empty, so an unchanged or empty
         // input skips the request and only navigates up.
-        if (profileRepository.getProfileFromCache()?.phone.orEmpty() == newPhoneNumber) {
+        val currentPhone = profileRepository.getProfileFromCache()?.phone.orEmpty()
+        if (isSamePhone(currentPhone, newPhoneNumber)) {
             onBackClicked()
             return
         }
@@ -90,6 +91,16 @@
         }
     }
 
+    /**
+     * Compares the digits only, so spaces, brackets, dashes and a leading plus do not matter.
+     * Texts without any digits are the same only when they are equal as they stand.
+     */
+    private fun isSamePhone(currentPhone: String, newPhone: String): Boolean {
+        if (currentPhone == newPhone) return true
+        val currentDigits = currentPhone.filter { it.isDigit() }
+        return currentDigits.isNotEmpty() && currentDigits == newPhone.filter { it.isDigit() }
+    }
+
     private fun onBackClicked() {
         _screenEvents.postValue(ScreenEvent.NavigateUp)
     }
